The stream player always starts playing the moment its page loads, because the autoplay parameter it passes to the player is hard-coded to true. Some screens open a stream that the user should start on purpose, for example a replay shown beside other content or a feed that uses a lot of data. Callers need a way to open the player paused, while every screen that opens it today keeps autoplaying exactly as before. A small convenience for building the launch intent with this choice would also help new callers pass the right extras.

Today populateViews builds the player URL by joining BASE_URL, the stream url taken from the intent, the display height and width, and then the fixed text "&autoPlay=true". No extra or field affects that last parameter, so every launch of the activity autoplays. No screen can get a paused player from this activity, and the pattern already used for the URL, title and analytics strings shows how this class expects callers to configure it: through intent extras read at the top of onCreate.

So I want one more extra, a boolean, read in onCreate next to the others and used by populateViews in place of the literal "true". The order in onCreate matters. The extras are read before super.onCreate and populateViews, and populateViews builds the load URL from fields. A new autoPlay field set in that same block is therefore ready when the URL is built. I also give the field an initial value of true so that it cannot read as false by accident.

The default has to be true. Intents built the existing way put only EXTRA_URL and EXTRA_TITLE, and they must still produce "&autoPlay=true". Using getBooleanExtra with a default of true handles that directly. The one catch is an intent that carries the key with a value of some other type, such as the string "false". In that case the platform returns the default and the player still autoplays, so the new constant's comment says plainly that the value is a boolean.

I considered putting the flag inside the url extra, so that a caller would pass "stream&autoPlay=false". That would leave two autoPlay parameters in the query, with the player deciding which one wins, and it hides the choice inside a string the activity treats as opaque. A separate extra is easier to reason about and matches how the class is already configured. I also considered the EXTRA_HEADERS constant, which is declared but never read. It is about request headers for the page load and does not fit this purpose, so I leave it alone.

To make the option easy to find, I add a static helper that builds the launch intent from a context, url, title and the autoplay choice, putting the same extras a caller would put by hand. Existing code that builds the intent directly with putExtra keeps working unchanged, because the helper is only a convenience and the extra names stay the same.

The change to the URL itself is small. Java string concatenation turns the boolean into "true" or "false", so the query keeps its exact form and only the value can now differ. The trailing + "" stays where it is. Nothing else in populateViews changes: the spinner, the web settings, the client and the transparent background work as before.

Some examples, assuming a 1080×1920 display and a url of "live/game". An intent with no autoplay extra loads file:///android_asset/media/strobe_media_playback.swf?src=live/game&height=1920&width=1080&autoPlay=true, both now and after the change. An intent with the extra set to false loads the same URL today, because the extra is ignored, but after the change it loads ...&width=1080&autoPlay=false. If the display lookup throws, the size parameters are empty as before, giving &height=&width=&autoPlay=false.

For tests, the existing Robolectric setup can build the activity from an intent. A test should pin down three cases: with no extra, the last URL loaded into the WebView ends in "&autoPlay=true"; with the extra set to false, it ends in "&autoPlay=false"; and an intent from the new helper carries the url, the title and the autoplay value. The shadow WebView probably exposes the last loaded URL, which would make these checks simple, but that still has to be checked. I also log the autoplay value in onCreate, alongside the existing analytics log, so the setting shows up when debugging a launch.

@@ -42,11 +42,33 @@
 	public static final String EXTRA_ANALYTICS_MAJOR_RES = "Web activity extra analytics major res";
 	public static final String EXTRA_ANALYTICS_MINOR_RES = "Web activity extra analytics minor res";
 
+	/**
+	 * Boolean extra choosing whether the player starts playing as soon as the page loads. When
+	 * the extra is absent, or is not a boolean, the player autoplays.
+	 */
+	public static final String EXTRA_AUTO_PLAY = "Web activity extra auto play";
+
+	/**
+	 * Builds an intent that opens the player for the given stream. Passing false for autoPlay
+	 * loads the player paused, so playback starts only when the user presses play.
+	 */
+	public static Intent createIntent(Context context, String url, String title, boolean autoPlay) {
+		return new Intent(context, RtmpWebActivity.class)
+			.putExtra(EXTRA_URL, url)
+			.putExtra(EXTRA_TITLE, title)
+			.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+	}
+
 	protected String title;
 	protected String url;
 	
 	protected String analyticsMajorRes;
 	protected String analyticsMinorRes;
+
+	/**
+	 * Value of the autoPlay parameter passed to the player; true unless the intent says otherwise.
+	 */
+	protected boolean autoPlay = true;
 
 	protected WebView webView;
 
@@ -96,6 +118,8 @@
 		title = intent.getStringExtra(EXTRA_TITLE);
 		analyticsMajorRes = intent.getStringExtra(EXTRA_ANALYTICS_MAJOR_RES);
 		analyticsMinorRes = intent.getStringExtra(EXTRA_ANALYTICS_MINOR_RES);
+		autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
+		DLog.v("Rtmp autoPlay: "+autoPlay);
 		if(analyticsMajorRes!=null){
 			DLog.v("AnalyticsMajorRes: "+analyticsMajorRes);
 		}
@@ -152,7 +176,7 @@
 		showSpinner();
 		
 		FS.trackWebView(webView);
-		webView.loadUrl(BASE_URL + url + "&height=" + height + "&width=" + width + "&autoPlay=true"
+		webView.loadUrl(BASE_URL + url + "&height=" + height + "&width=" + width + "&autoPlay=" + autoPlay
 				+ "");
 
 		// transparent background
